The check-in verify request body takes a timing argument in its constructor and then throws it away. Every appointment screen passes something there (an empty string, a doctor code or a doctor name), and none of it can be read back from the body afterwards. The value passed should be kept on the body and be readable like every other constructor argument. The JSON sent to the check-in verify endpoint must stay exactly as it is today, because the server expects only the current keys.

The constructor of CheckinVerifyBody has eight parameters, but it assigns only seven of them. The seventh parameter, timing, sits between clinicCode and listQuestion in the signature and is never stored. No field, getter or setter exists for it. The header comment says every stored field has a getter and a setter, and that is technically true, but only because timing is never stored. A caller who passes a value there has no sign that it vanishes.

The callers do pass real values. The appointment list passes an empty string. The IPD detail screen passes doc. The OPD detail screen passes doctorName in three places. Whatever those screens meant to attach to the request object is lost as soon as the constructor returns. Any later code that handles the body, such as the connection manager or a response handler, cannot see it.

The obvious fix is a plain field with a @SerializedName, like the others. That would change the request: Gson would start emitting a new key, and the server is matched key by key, as the header comment warns. I must not change the wire format. So the field is declared transient and carries no annotation. Gson's default configuration skips transient fields. The connection manager probably uses a plain Gson or Retrofit converter without custom exclusion settings, but that is worth a check. With a transient field the value survives on the object and the serialized JSON keeps exactly the seven keys it has now: hn_no, language, appointmentId, appointmentDate, appointmentTime, clinicCode and questions.

I also considered removing the parameter from the constructor. That would break every call site, and the callers must keep compiling unchanged. Storing the value is the smaller and safer step. The constructor signature stays the same, and the new getter and setter only add to the class.

Four places change, all for this one purpose:
- The header comment gains a sentence explaining that timing is kept but never written to the JSON, so nobody later "fixes" it into a serialized key.
- A transient String timing field is declared after listQuestion, with a comment saying why it has no JSON key.
- The constructor's doc comment mentions timing, and the constructor assigns it right after clinicCode.
- getTiming and setTiming appear at the end of the class, matching the style of the other accessors.

Two examples show the change. With the IPD call, suppose doc is "D01". Today the body holds hnNo, language, the appointment fields, clinicCode = poi_id and the question list, and "D01" is gone. After the change getTiming() returns "D01", and serialization still yields the same seven keys with no trace of the value. With the appointment list call passing "", getTiming() returns "" and the JSON is again unchanged. A null passed in is stored as null, which is just as harmless because the field is never serialized.

The one subtlety is deserialization. If anything ever parses this class back from JSON, timing will stay null, since Gson ignores transient fields in both directions. That matches today's behaviour, where the value is absent anyway, so nothing regresses. The list aliasing described in the constructor comment is a separate matter and stays as it is.

A test should construct the body with a non-empty timing, assert that getTiming returns it, and serialize the body with a default Gson instance. It should then assert that the resulting JSON object has exactly the keys hn_no, language, appointmentId, appointmentDate, appointmentTime, clinicCode and questions, and no key for timing. A second assertion after setTiming should confirm that the setter replaces the value and still leaves the JSON untouched.

@@ -2,7 +2,9 @@
  * Request body for verifying a check-in. It carries the patient's hn_no, a language, the
  * appointment's id, date, time and clinic code, and a list of question entries. The appointment
  * keys are camelCase while hn_no is snake_case, so each @SerializedName value must stay exactly as
- * written for the server to match it. Every stored field has a getter and a setter.
+ * written for the server to match it. The constructor's timing argument is kept on the body so
+ * callers can read it back, but it is transient and never written to the JSON, so the request the
+ * server receives keeps exactly the keys above. Every stored field has a getter and a setter.
  */
 package com.welnozo.hosplatform.body;
 
@@ -38,8 +40,16 @@
     private List<CheckinVerifyQuestionBody> listQuestion;
 
     /**
+     * Extra value handed to the constructor by the appointment screens. The server has no JSON key
+     * for it, so it is transient: Gson skips transient fields and the serialized body stays exactly
+     * as before. It is stored only so the value passed in is not silently lost.
+     */
+    private transient String timing;
+
+    /**
      * The list is stored as the same object passed in, so any later change the caller makes to it
-     * shows up when the body is serialized.
+     * shows up when the body is serialized. The timing argument is stored as given and can be read
+     * back through getTiming, but it is never serialized.
      */
     public CheckinVerifyBody(String hnNo, String language, String appointmentId, String appointmentDate, String appointmentTime, String clinicCode, String timing, List<CheckinVerifyQuestionBody> listQuestion) {
         this.hnNo = hnNo;
@@ -48,6 +58,7 @@
         this.appointmentDate = appointmentDate;
         this.appointmentTime = appointmentTime;
         this.clinicCode = clinicCode;
+        this.timing = timing;
         this.listQuestion = listQuestion;
     }
 
@@ -106,4 +117,12 @@
     public void setListQuestion(List<CheckinVerifyQuestionBody> listQuestion) {
         this.listQuestion = listQuestion;
     }
+
+    public String getTiming() {
+        return timing;
+    }
+
+    public void setTiming(String timing) {
+        this.timing = timing;
+    }
 }
